A paging fragment loses its first page when the result comes back before the subclass has handed over its adapter. The base class starts loading page 1 on its own, and callers can request it from `initView` before `initAdapter` runs. Today that timing is simply documented as a rule: "the adapter must already be set, or the first page's items are not stored." A fast or cached response therefore leaves an empty list. Results that arrive before the adapter exists should be kept and shown once the adapter is attached, whatever the order of setup.

Today `executeOnLoadDataSuccess` forwards every result straight to `pagedList.onLoadSuccess`. Per its comment, that call fills the adapter, moves the page on, updates the footer and ends the refresh animation. The comment on `initData` states the weak point plainly: page 1 is requested as soon as the view exists, and if the adapter has not yet been set the first page's items are not stored. The class leaves that ordering to each subclass to get right.

At least one subclass gets it wrong. `TakeAwayGoodsFragment.initView` calls `super.initView()`, then `getData(true)`, and only afterwards `initAdapter(takeAwayGoodsAdapter)`. Whether its rows survive depends on how soon the result comes back. Its request probably goes through a presenter and is usually asynchronous. A cached or synchronous answer, though, reaches `executeOnLoadDataSuccess` while the `PagedList` still has no adapter, and those rows are lost.

I want to fix this in the base class rather than reorder the subclass. The rule lives here, other subclasses can fall into the same trap, and the comment already admits the gap. I considered dropping the automatic `getData(true)` in `initData`, but callers that rely on it would then load nothing. Reordering calls inside `TakeAwayGoodsFragment` only fixes one caller.

The approach is to remember whether the current `PagedList` has received an adapter. A result that arrives before that is held together with its total and draw-down flag, and `initAdapter` delivers it right after `pagedList.setAdapter`. Delivery goes through the same `pagedList.onLoadSuccess` call, so the adapter fill, page advance, footer update and end of loading all happen as they would have, only later. The page counter and draw-down state inside `PagedList` stay untouched until the result is really delivered.

I cannot use `adapter != null` as the readiness test. The fragment's view can be rebuilt, and then `initView` creates a fresh `PagedList`. The `adapter` field still points at the previous adapter, but the new list has none until the subclass calls `initAdapter` again. So I keep a private flag, clear it in `initView` next to the new `PagedList`, and set it in `initAdapter` only when a non-null adapter is passed. Any result still held from the old view is dropped in `initView` as well, because it belongs to a list that no longer exists.

The held list is a copy. A caller can reasonably reuse or clear its own list object after `executeOnLoadDataSuccess` returns, and the buffered rows must not change underneath. A null list stays null, so whatever `onLoadSuccess` does with null today it still does on delivery. Copying needs `java.util.ArrayList`, which I import.

Only one result can be held, so I need a rule for a second one arriving before the adapter. A draw-down result always replaces whatever is held, because it restarts from page 1. A load-more result replaces a held load-more result. It does not displace a held draw-down result, since page 1 has not been applied yet and a later page on its own would leave the list starting in the middle. In the normal startup that `TakeAwayGoodsFragment` shows, two page-1 requests are made (one from its `initView`, one from `initData`). If both return early, the later one wins, which matches what a fresh pull-down would give.

Here is an example with values. Page 1 returns 10 items with a total of 35 and `isDrawDown` true, before `initAdapter`. Today `onLoadSuccess` runs with no adapter, and by the class's own comment the 10 items are not stored. The page counter probably still moves on, so the next load-more would ask for page 2 over an empty list. With the change, the 10 items, 35 and true are held. When `initAdapter` runs, they are handed to `onLoadSuccess`: the adapter gets its 10 rows, the page moves on and the footer reflects 10 of 35.

When the adapter is already attached, for example a pull-down long after setup, the new check passes and `pagedList.onLoadSuccess` is called exactly as now, with the same arguments. So results that arrive at the right time behave the same. `getIndexPage`, `getPageSize`, `isDrawDown` and the refresh callbacks are unchanged.

One visible difference remains. While a result is held, the refresh animation keeps running, because ending it belongs to `onLoadSuccess`. I think this is right: the list really is not ready, and the spinner stops at the moment the rows appear. The comments on `initData` and `executeOnLoadDataSuccess` need rewording so they describe holding and delivering instead of warning that items are lost.

A small private helper resets the held state. It is used from `initView` and from the replay in `initAdapter`. The replay clears the held fields before calling `onLoadSuccess`, so nothing that call triggers can see or deliver the same result twice.

A test should pin down several things. A result delivered to `executeOnLoadDataSuccess` before `initAdapter` ends up in the adapter after `initAdapter`, with the same total and draw-down flag. Clearing the caller's list afterwards does not change what is delivered. A load-more result does not replace a held draw-down result. Calling `initView` again after an adapter was set makes the next early result wait for the new `initAdapter`. A result arriving after `initAdapter` reaches `onLoadSuccess` immediately, as before.

@@ -9,6 +9,7 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshAdapterViewBase;
 import com.sylarix.module.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
     protected T pullToRefreshAdapterViewBase;
     protected U1CityAdapter adapter;
     private PagedList pagedList;
+    // 当前 pagedList 是否已拿到适配器；之前到达的结果先暂存，initAdapter 时再交付。
+    private boolean adapterAttached;
+    private List<?> pendingList;
+    private int pendingTotal;
+    private boolean pendingDrawDown;
+    private boolean hasPending;
 
     /**
      * 请求第 getIndexPage 页；isDrawDown 为下拉刷新(第一页)。
@@ -33,6 +40,10 @@
     @SuppressWarnings("unchecked")
     public void initView() {
         super.initView();
+        // A recreated view gets a fresh PagedList without an adapter, even if the adapter field
+        // still holds the previous one. A result held for the old list is dropped with it.
+        adapterAttached = false;
+        clearPending();
         // Uses BaseFragment's view, which onCreateView assigns before init runs, so the list can
         // be found here.
         pagedList = new PagedList(getActivity(), view, this, this) {
@@ -57,14 +68,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Page 1 is requested as soon as the view exists. The adapter must already be set, in
-        // initView after super, or the first page's items are not stored.
+        // Page 1 is requested as soon as the view exists. If its result arrives before
+        // initAdapter, it is held and delivered once the adapter is set.
         getData(true);
     }
 
     public void initAdapter(U1CityAdapter adapter) {
         this.adapter = adapter;
         pagedList.setAdapter(adapter);
+        adapterAttached = adapter != null;
+        if (adapterAttached && hasPending) {
+            List<?> list = pendingList;
+            int total = pendingTotal;
+            boolean isDrawDown = pendingDrawDown;
+            clearPending();
+            pagedList.onLoadSuccess(list, total, isDrawDown);
+        }
     }
 
     public void getData(boolean isDrawDown) {
@@ -90,7 +109,17 @@
     @Override
     public void executeOnLoadDataSuccess(List<?> list, int total, boolean isDrawDown) {
         // Fills the adapter, moves on to the next page and updates the footer. It also ends the
-        // refresh and the loading animation.
+        // refresh and the loading animation. Before initAdapter the result is held instead and
+        // delivered by initAdapter; a held draw-down result is not replaced by a load-more one.
+        if (!adapterAttached) {
+            if (!hasPending || isDrawDown || !pendingDrawDown) {
+                pendingList = list == null ? null : new ArrayList<Object>(list);
+                pendingTotal = total;
+                pendingDrawDown = isDrawDown;
+                hasPending = true;
+            }
+            return;
+        }
         pagedList.onLoadSuccess(list, total, isDrawDown);
     }
 
@@ -120,4 +149,11 @@
     public void onLastItemVisible() {
         pagedList.loadMore();
     }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingList = null;
+        pendingTotal = 0;
+        pendingDrawDown = false;
+    }
 }
